When a check in the sign-in tests fails, the report often says almost nothing. The consent, agreement URL and send-code button checks fail as bare assertion errors, and the check after leaving the splash cannot tell a splash that never closed from a screen that opened afterwards. Each of these failures should say what went wrong in words, which screen was on top and whether consent was stored, plus the loaded URL or the button's label where that is the subject. What each test accepts or rejects must stay the same.

The tests in this class drive real screens, so a failure can have several causes: the wrong screen is open, consent was stored when it should not be, a page loaded the wrong address, or a button kept its old state. The weak checks here reduce all of that to a boolean. With JUnit, assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the only clue is a line number. Someone then has to rerun the test with extra prints to learn what the screen looked like.

The declining test shows it well. Suppose declining wrongly stores consent but does close every screen. Today assertNull on host.top() passes and assertFalse on the privacyIsPermited flag fails with an empty message. With the new text the same failure reads "declining the terms stored consent [top screen: none, stored consent: true]". That tells the reader that the screens closed properly and only the flag is wrong, which narrows the search at once.

The splash test has a subtler gap. It looks at host.top() only after four seconds of wall-clock time, so a screen found there has two possible stories: back never closed the splash, or a delayed start opened something later. The object printed by assertNull shows the final screen but not how it got there. I take the name of the top screen just before the wait begins and put it into the message. If it was "none" then and is LoginActivity at the end, a late start is the likely culprit. If the same screen name appears both times, the back step deserves the first look.

I do not turn that early reading into an assertion. The test's promise is about what is on top after the wait, and whether the screen must already be gone at the instant back returns is a stricter claim that these lines do not make. The value is there to explain a failure, and the condition that decides the result stays the null check at the end.

The agreement page check is the most frustrating one, because endsWith throws away the very string one wants to see. If the web view's last loaded address ends in privacy?id=1, the present line fails with no text at all. The new message begins "tv_xieyi loaded", followed by the full address, so a wrong id is plain to read. There is also the case where nothing was loaded and the shadow returns null: today endsWith is then called on null and the test dies with a NullPointerException. I hold the address in a local variable and test it for null inside the condition, so this case still fails, but as an assertion that reads "tv_xieyi loaded null".

For the send-code button, the check is that it is disabled once the toast 验证码已发送 has appeared. When it is still enabled, the natural question is whether the button's wait has started, and its label probably answers that. So the message quotes the label. I read it through a type test instead of a plain cast, because the message is built on every run, including passing ones, and a diagnostic must not be able to break a test that would otherwise pass. A view without text is described by its own toString.

The screen and consent part is wanted in every message, so I build it in one small private method that takes the sentence about the problem and appends the state. Writing it out at each assertion would bury the checks under string building and invite the messages to drift apart. The alternative of printing a trace at every step would also give the information, but it would fill the output of passing runs and leave the reader to match lines to failures. A message attached to the assertion arrives exactly where it is needed.

The screen name needs some care. For an Activity I use the simple class name, which has the same form as the names given to awaitScreen, such as WebActivity, and I append ", finishing" when the activity is already on its way out. That last detail matters for the declining and back cases, where a screen that was told to close but still sits on top is different from one that ignored the request. Anything that is not an Activity falls back to String.valueOf, and null reads as "none".

Building the messages eagerly costs a few lookups per assertion, which is nothing next to a four-second wait. The calls involved are ones these tests already make: host.top(), host.find and SharedUtils.getBoolean. They are probably plain reads, since the tests use them as such, so the added calls should not disturb the flow under test. That is worth confirming for host.top() and host.find in the support code.

There is no need for a separate test of the messages. What has to hold is that every condition is as strict as before: null still required on top, consent still unset after declining and set after agreeing, the address still ending in privacy?id=2, and the button still disabled. A quick way to look at the wording is to flip one expectation locally, for instance asking for another id, and read the resulting failure.

@@ -30,8 +30,9 @@
         host.launch();
         host.click("tv_no_agree");
         // Declining closes every screen and leaves the consent flag unset.
-        assertNull(host.top());
-        assertFalse(SharedUtils.getBoolean("privacyIsPermited"));
+        assertNull(describeState("a screen is still open after declining the terms"), host.top());
+        assertFalse(describeState("declining the terms stored consent"),
+                SharedUtils.getBoolean("privacyIsPermited"));
     }
 
     @Test
@@ -43,8 +44,11 @@
         // The wait runs on wall-clock time, not pumped time. Past four seconds after leaving the
         // splash, no delayed start may have put a screen back on top.
         long later = System.currentTimeMillis() + 4000;
+        // Kept for the message: it tells a splash that never closed from a screen opened later.
+        String beforeWait = topScreenName();
         await(() -> System.currentTimeMillis() > later);
-        assertNull(host.top());
+        assertNull(describeState("a screen is on top after leaving the splash, before the wait it was "
+                + beforeWait), host.top());
     }
 
     @Test
@@ -52,7 +56,8 @@
         host.launch();
         host.click("tv_agree");
         // Agreeing stores consent before the splash moves on.
-        assertTrue(SharedUtils.getBoolean("privacyIsPermited"));
+        assertTrue(describeState("agreeing to the terms did not store consent"),
+                SharedUtils.getBoolean("privacyIsPermited"));
         host.pump(Duration.ofSeconds(3));
         awaitScreen("LoginActivity");
 
@@ -60,7 +65,9 @@
         awaitScreen("WebActivity");
         assertEquals("服务协议", ((android.widget.TextView) host.find("tv_title_bar_title")).getText().toString());
         // The service agreement opens in the web screen with a URL ending in privacy?id=2.
-        assertTrue(shadowOf((WebView) host.find("webview")).getLastLoadedUrl().endsWith("privacy?id=2"));
+        String url = shadowOf((WebView) host.find("webview")).getLastLoadedUrl();
+        assertTrue(describeState("tv_xieyi loaded " + url),
+                url != null && url.endsWith("privacy?id=2"));
         host.click("tv_title_bar_back");
         awaitScreen("LoginActivity");
         host.click("tv_yisi");
@@ -103,7 +110,8 @@
         clickForToast("tv_login", "请输入验证码");
         clickForToast("tv_get_code", "验证码已发送");
         // Once a code has been sent, the send button is disabled until its wait ends.
-        assertFalse(host.find("tv_get_code").isEnabled());
+        assertFalse(describeState("tv_get_code is still enabled after sending a code, its label is "
+                + labelOf("tv_get_code")), host.find("tv_get_code").isEnabled());
         String code = TestEnv.smsCode("13800000103");
         // A code is typed that cannot match whatever was sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -124,4 +132,34 @@
         host.click("tv_next");
         awaitScreen("EditPersonalInfoActivity");
     }
+
+    /** The problem in words, followed by the screen on top and the stored consent. */
+    private String describeState(String problem) {
+        return problem
+                + " [top screen: " + topScreenName()
+                + ", stored consent: " + SharedUtils.getBoolean("privacyIsPermited") + "]";
+    }
+
+    /** The top screen by the kind of name awaitScreen takes, or "none" when all are closed. */
+    private String topScreenName() {
+        Object top = host.top();
+        if (top == null) {
+            return "none";
+        }
+        if (top instanceof android.app.Activity) {
+            // A screen that was told to close but is still on top differs from one that was not.
+            String finishing = ((android.app.Activity) top).isFinishing() ? ", finishing" : "";
+            return top.getClass().getSimpleName() + finishing;
+        }
+        return String.valueOf(top);
+    }
+
+    /** The quoted text of a view. One without text is described instead, never a failure. */
+    private String labelOf(String id) {
+        android.view.View view = host.find(id);
+        if (view instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
+    }
 }
